A test class whose every test needs changed server data has to call restartServer at the start of each test. That costs a second server start and drops any session given out before it. Such a class should be able to state its data change once and get it from the first start of every test. Restarts within a test should keep that change.

Today startServer always starts the stub server with null as its data file, so it serves the shipped data. The only way to serve other data is restartServer. It reads StubServer.DEFAULT_DATA, lets a Consumer<JsonObject> change it, writes a temporary file and starts a new server on the same port. A test base that wants, say, an extra app version or a changed shop in every test has to restart in each test. That means two server starts per test, and the restart forgets every session issued before it, as the method's comment says. A login done in a shared @Before would have to move after the restart.

I want a protected hook that returns an edit, null by default, which a subclass overrides. startServer asks the hook and starts the server on a file built from that edit, or on null when there is none. Building the file is the same work restartServer does, so I move reading, editing and writing into a private static helper that returns the File, and both methods call it. An abstract method or a constructor argument would force every existing subclass (AccountTestBase, ShopTestBase, ReportJobTest and the rest) to change. A hook with a null default leaves them exactly as they are: startServer still passes null and the server still serves the shipped file.

restartServer keeps its signature, so restartServerWithVersion and its callers still compile. In a class with a hook it should not silently drop the class's data. It applies the hook's edit first and then the test's edit, through Consumer.andThen. In a class without a hook the edit is used alone, as before. For example, restartServerWithVersion("2.0.0", url, text) in a plain subclass still serves the shipped versions plus id 99. In a subclass whose hook adds a shop, the restarted server serves that shop and version 99, where today the shop would vanish. The comment on restartServer has to say that it starts from the class's data, not the shipped file.

A test should pin down two things. In a subclass overriding the hook, data from the edit is visible without any restart, for instance a shop listed after login. A restart in that class keeps both edits.

@@ -81,7 +81,8 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        server = StubServer.start(Integer.getInteger("server.port", 8766), null);
+        Consumer<JsonObject> edit = serverData();
+        server = StubServer.start(Integer.getInteger("server.port", 8766), edit == null ? null : dataFile(edit));
     }
 
     @After
@@ -109,19 +110,34 @@
     }
 
     /**
-     * Starts the server again on its port with the shipped data file changed by edit. Like any
+     * The change of the shipped data file that the server of every test of the class starts
+     * with, or null for the file as shipped.
+     */
+    protected Consumer<JsonObject> serverData() {
+        return null;
+    }
+
+    /**
+     * Starts the server again on its port with the class's data changed further by edit. Like any
      * restarted server it knows none of the sessions it gave out before.
      */
     protected void restartServer(Consumer<JsonObject> edit) throws IOException {
+        Consumer<JsonObject> base = serverData();
+        File file = dataFile(base == null ? edit : base.andThen(edit));
+        int port = server.getPort();
+        server.stop();
+        server = StubServer.start(port, file);
+    }
+
+    /** A temporary copy of the shipped data file, changed by edit. */
+    private static File dataFile(Consumer<JsonObject> edit) throws IOException {
         JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(
                 new File(StubServer.DEFAULT_DATA).toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
         edit.accept(data);
         File file = File.createTempFile("stubserver-data", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        int port = server.getPort();
-        server.stop();
-        server = StubServer.start(port, file);
+        return file;
     }
 
     /** The server again, its data holding one more Android version of the app, made yesterday. */
